Switching ports through UCMAService.getInstance is fragile in two ways. First, the old instance's alert poller is stopped before its replacement exists. If building the new instance fails, the old one stays as the singleton with polling silently dead. Second, the shared reference is read outside the lock, so a concurrent port switch can make getInstance(p) return an instance for another port. A related gap sits in the constructor: an unchecked failure after the poller starts leaves that thread running with nothing able to stop it. Failed or concurrent switches should never leave an instance without a poller, strand a poller, or hand back the wrong port.

getInstance(int) checks the port range and then does two separate double-checked blocks. The first creates the singleton when `ins` is null. The second, when `ins.port != port`, takes the class lock, interrupts `ins.daemon` and assigns a fresh `new UCMAService(port)`. Finally it returns `ins`, read again from the volatile field.

The first weakness is the order inside the switch. `ins.daemon.interrupt()` runs before `new UCMAService(port)`. If that constructor throws, the assignment never happens and `ins` still points at the old instance. That instance's daemon has already been told to stop, and by the comment in that block it returns at its next sleep. From then on, getInstance with the old port passes every check and returns an instance that looks healthy but whose callback never fires again. Nothing in the class restarts a daemon, so the state is permanent for the life of the process.

Can the constructor throw at all? The probe catches IOException and UMCAException, but anything unchecked from `rpc.Version()` passes through. That probably includes a parse failure on an odd reply, or a linkage error if a dependency is missing. The same gap causes the second weakness in the constructor itself. `daemon.start()` runs before the probe, as its comment says, so alert polling continues even when the probe fails. When the failure is unchecked, though, the constructor throws after the thread is already running. No reference to the half-built object escapes, so nothing can ever interrupt that daemon. It keeps polling a port nobody uses.

The third weakness is the unlocked reads. Suppose thread A calls getInstance(30000) while `ins` is the 30000 instance, so A's `ins.port != port` is false and it skips the lock. Before A reaches `return ins`, thread B calls getInstance(30001) and replaces the singleton. A now returns the 30001 instance even though it asked for 30000. A caller that registers setOnAlert on it, or relies on its `rpc`, is talking to the wrong module port without knowing it. The volatile modifier guarantees visibility of the constructor's fields, not that two reads of the field return the same object.

For getInstance, I read `ins` once into a local, decide from that copy, and return that same copy. The fast path is then a single volatile read plus a port comparison, and it can only return an instance whose port matches. If the copy is null or has another port, the method takes the lock and reads `ins` again. If it is still null, it builds, publishes and returns the new instance. If another thread already installed the right port in the meantime, it returns that. Otherwise it replaces the old one.

Inside the replacement, I build the successor first and only then interrupt the old daemon and publish the new reference. If `new UCMAService(port)` throws, the exception leaves the method before the old instance is touched. `ins` keeps its running poller and the caller still gets the exception, as today. Returning `next` directly, rather than re-reading `ins`, keeps the result tied to the port that was requested.

I also considered keeping the two blocks and just swapping the two statements in the second one. That would fix the ordering but not the stale final read. With two separate blocks, the null case and the switch case would also each need their own re-read inside the lock. One locked section with one local is shorter and easier to reason about.

Building first has a cost. For the duration of the new constructor, which includes its version probe, two pollers run at once, each on its own port. The old one may still deliver an alert to its callback during that window. I accept that, because the old instance is still the published singleton at that moment and its callback is still the one the application registered. Today, by contrast, there is a window with no poller at all. The existing comment about the null callback on the replacement stays true: `next` is constructed the same way, with `new ErrFetchDeamon(rpc, null)` inside the constructor, so setOnAlert must still be called again on the returned object.

For the constructor, I add catches for RuntimeException and for Error after the two existing ones. Each interrupts `daemon` and rethrows the same object. Since the existing catches come first, IOException and UMCAException are still only logged, with the same message text, and the daemon keeps running in that case as the comment promises. Catch order also stays legal whether UMCAException is checked or unchecked, since it is matched before RuntimeException. If `daemon.start()` itself were the thing that failed, interrupting a thread that never started is harmless.

I use separate catch clauses rather than a multi-catch to match how the file already handles IOException and UMCAException side by side. Catching Error is unusual. It is justified here only because the clause rethrows immediately and its sole job is to avoid a stranded thread.

Take the example with the module on 30000 and the singleton already built there. Suppose getInstance(30001) is called and the 30001 constructor's probe throws an unchecked exception. Today, the 30000 daemon is interrupted, the 30001 daemon keeps running orphaned, `ins` is still the 30000 instance, and a later getInstance(30000) returns it with polling dead. Under the new code, the 30001 daemon is interrupted inside its own constructor and the 30000 instance is untouched. getInstance(30000) returns it with its poller and callback intact. In both versions the caller of getInstance(30001) sees the exception.

For the race example, thread A asks for 30000 while B switches to 30001. Today A can receive the 30001 instance. Under the new code, A either returns its local copy, which it verified has port 30000, or it waits on the lock. If it waits, it re-reads `ins`, finds 30001 and switches back, returning a 30000 instance. It never returns a mismatched one. When the two threads keep alternating ports, each switch rebuilds the instance, exactly as today.

Other parts of the class need only comment changes. The header describing the constructor and getInstance gets sentences on stopping the daemon for unchecked failures and on replacing the old instance only after its successor exists. The volatile field's comment gets a note on the single read. The comment above `daemon.start()` gets the exception to its "only a log line" promise. The range check and its message "端口号错误" are unchanged and still come before any construction, so invalid ports never reach the lock.

Existing callers keep their results. getInstance() and getInstance(port) with the current port still return the same object, so an assertSame on a repeated call holds. Switching to a second port still yields a different object, so assertNotSame on first versus second holds. A test should also check that getInstance(a), getInstance(b), getInstance(b) returns the same object for the last two and not the first. For the race, a two-thread stress test switching between two free ports and checking each result against a locked follow-up call is useful, though it can only show the problem probabilistically. The constructor-failure path depends on making `rpc.Version()` throw unchecked, which probably needs a stub server returning a malformed reply, if the rpc layer turns that into an unchecked exception.

@@ -2,8 +2,12 @@
  * Gives callers one shared client for the local crypto module on a chosen port, plus helpers for
  * local sockets and signing. Each instance builds a UnisignTLCPPxyApi for its port and an
  * ErrFetchDeamon that polls alerts through it. The constructor starts that daemon, then asks the
- * module for its version, logging connect failures instead of throwing. getInstance keeps a single
- * instance and rebuilds it when a different port is requested. Port arguments outside 1 to 65534
+ * module for its version, logging connect failures instead of throwing; if the probe fails with an
+ * unchecked exception or error, the daemon is interrupted before that failure propagates, so no
+ * poller outlives an instance that was never handed out. getInstance keeps a single instance and
+ * rebuilds it when a different port is requested; the replaced instance's poller is stopped only
+ * once its successor exists, and each call returns an instance for the port it asked for even when
+ * other threads switch ports at the same time. Port arguments outside 1 to 65534
  * raise IllegalArgumentException before any network call.
  */
 package com.calralor.ucma;
@@ -19,7 +23,9 @@
 
     /**
      * Volatile so that a thread which sees a non-null reference outside the lock also sees the
-     * fields set by the constructor.
+     * fields set by the constructor. getInstance reads it once into a local and both checks and
+     * returns that copy, so a switch made by another thread in between cannot hand it an instance
+     * for a different port.
      */
     private static volatile UCMAService ins = null;
 
@@ -38,13 +44,22 @@
         // 检测密码模块通信是否正常
         try {
             // The daemon starts before the version probe, so alert polling runs even when the
-            // probe fails and only a log line reports it.
+            // probe fails with a connect error and only a log line reports it. An unchecked
+            // failure is different: it stops the daemon again and propagates.
             daemon.start();
             System.out.printf("UCMA 已经连接 密码模块版本 %s\n", rpc.Version());
         } catch (IOException e) {
             System.err.println("无法连接密码模块，"+e.getMessage());
         } catch (UMCAException e) {
             System.err.println("无法连接密码模块，"+e.getMessage());
+        } catch (RuntimeException e) {
+            // Anything else escapes the constructor, so no caller ever gets this instance and
+            // nothing could stop its daemon later; stop it here before the failure propagates.
+            daemon.interrupt();
+            throw e;
+        } catch (Error e) {
+            daemon.interrupt();
+            throw e;
         }
     }
 
@@ -69,26 +84,35 @@
         if (port<=0 || port >= 65535)
             throw new IllegalArgumentException("端口号错误");
 
-        if (ins == null){
-            synchronized (UCMAService.class){
-                if (ins == null)
-                    ins = new UCMAService(port);
+        // Read the shared reference once; the check and the return both use this copy, so another
+        // thread switching ports in between cannot make this call return an instance for its port.
+        UCMAService cur = ins;
+        if (cur != null && cur.port == port)
+            return cur;
+
+        synchronized (UCMAService.class){
+            cur = ins;
+            if (cur == null){
+                cur = new UCMAService(port);
+                ins = cur;
+                return cur;
             }
+            if (cur.port == port)
+                return cur;
+
+            // A different port replaces the instance: getInstance(30000) then getInstance(30001)
+            // stops the old poller and builds a new one whose daemon has a null callback, so
+            // setOnAlert must be called again on the returned object.
+            // The replacement is built first. If its constructor throws, the old instance stays
+            // in place with its poller still running, instead of being left behind with a stopped
+            // daemon that a later getInstance(30000) would hand out.
+            UCMAService next = new UCMAService(port);
+            // The old daemon returns at its next sleep, so it stops polling the previous
+            // port.
+            cur.daemon.interrupt(); // 停止被替换实例的告警轮询
+            ins = next;
+            return next;
         }
-        // A different port replaces the instance: getInstance(30000) then getInstance(30001) stops
-        // the old poller and builds a new one whose daemon has a null callback, so setOnAlert must
-        // be called again on the returned object.
-        if (ins.port != port){
-            synchronized (UCMAService.class){
-                if (ins.port != port){
-                    // The old daemon returns at its next sleep, so it stops polling the previous
-                    // port.
-                    ins.daemon.interrupt(); // 停止被替换实例的告警轮询
-                    ins = new UCMAService(port);
-                }
-            }
-        }
-        return ins;
     }
 
     /**
